When a batch compatibility check fails, the returned incompatibility message lists every server in the batch. The user cannot tell which one blocks the move. The failure message should name only the servers that cannot move to the target host. If no single server fails on its own, it should still list the whole batch.

The batch form of isCompatible calls PowerUtilitiesDPSM.doValidateMultipleLparsOnCec once and gets back a single boolean for all servers. It then joins every display name it could look up into targetOids and passes that string as the insert for DNZVMP671E. So a failed check for "lparA,lparB" names both servers, even when only lparB is the problem. The comment above the call says so openly: the message cannot say which server failed. When the batch is large, that leaves the user guessing.

The code already has a per-server check, PowerUtilitiesDPSM.doValidateLparOnCec, which the single-server isCompatible uses with the same context and locale. On the failure path I run it for each OID in vsOIDs and collect the names of the servers that fail. I count a RelocationDataException from that call as a failure, the same way the single-server method turns one into an incompatible result. Each failing OID's name is looked up the same way as in the existing loop. If the lookup throws ResourceNotFoundException, I insert the OID itself, because leaving the entry out would hide the very server being reported. I reuse targetOids only as a fallback and leave the compatible branch alone. The success message and the message ids stay the same.

Edge cases need care. Servers can pass one by one and still fail together, probably because of combined capacity on the target. In that case the collected list is empty and the message falls back to the full list, which is exactly what it says today. The extra checks run only when the batch is incompatible, so the success path costs nothing more. The per-server validation probably writes its own entries to the context, which adds detail about the failing servers. The comment about the message not being able to name the failing server becomes false and has to be reworded.

Take an example. Say the batch is lparA and lparB, the batch check returns false, and only lparB fails alone. Today DNZVMP671E gets "lparA,lparB". After the change it gets "lparB". If both pass alone, both forms give "lparA,lparB". A test should cover three cases: one failing member, no failing member with the fallback, and an exception thrown by the single check.

@@ -215,8 +215,8 @@
 
         try
         {
-        	// The whole batch is validated at once, so one result covers all servers. The message
-        	// cannot say which server failed.
+        	// The whole batch is validated at once, so one result covers all servers. When it
+        	// fails, each server is checked alone below so the message can name the failing ones.
         	boolean compatible = PowerUtilitiesDPSM.doValidateMultipleLparsOnCec(vsOIDs, targetHostOID, context);
             
         	StringBuilder targetOids = new StringBuilder();
@@ -257,7 +257,29 @@
 	            // Message Number
             	String messId = "DNZVMP671E"; //$NON-NLS-1$
             	
-				String msg =  MobilityManager.loadMessage(messId, ThreadContextService.getLocale(), new Object[]{targetOids.toString()});
+				// Name only the servers that fail on their own; if none does, name the whole batch.
+				StringBuilder failedNames = new StringBuilder();
+				for (long vsOID : vsOIDs) {
+					boolean single;
+					try {
+						single = PowerUtilitiesDPSM.doValidateLparOnCec(vsOID, targetHostOID, context, ThreadContextService.getLocale());
+					} catch (RelocationDataException e) {
+						single = false;
+					}
+					if (!single) {
+						String vsmoName = String.valueOf(vsOID);
+						try {
+							vsmoName = ResourceManager.getDisplayableName(ResourceManager.getResource("Server", vsOID));
+						} catch (ResourceNotFoundException e) {
+							// keep the OID when the name cannot be found
+						}
+						if (failedNames.length() > 0)
+							failedNames.append(',');
+						failedNames.append(vsmoName);
+					}
+				}
+				String names = (failedNames.length() > 0) ? failedNames.toString() : targetOids.toString();
+				String msg =  MobilityManager.loadMessage(messId, ThreadContextService.getLocale(), new Object[]{names});
 
 				result = new CompatibilityResult(false, msg);				
 			}
